When the checkout presenter has no checkout URL, loadSession still asks for a token and a session key and gives the session id to the view, and only then shows an error. The user waits on network calls that cannot lead anywhere, and a session is requested for a page that never opens.

A missing or empty URL should be treated as an error straight away: no token or session key request, no session id given to the view, and the same error report and loading state as today. The URL present when loadSession is called is the one to open. Loads with a URL should otherwise behave as now.

loadSession begins with viewState.showLoading() and then goes directly to authStore.getToken(), followed by bermudaService.getSessionKey(). Only after the session key has arrived and its id has gone to the view does the chain turn to cutoverUrl. The check that decides whether there is anything to open sits in the success handler, at the far end of two asynchronous calls. Nothing in those calls supplies the URL: the lambda simply gives back cutoverUrl, and the session key contributes only the id. So the one condition that can be settled at once is settled last.

The late check also makes the outcome depend on things that have nothing to do with the URL. If the URL is absent and the token request fails as well, the handler taking e runs, and the missing URL is never reported as such. The order hides the real cause behind whatever the network happens to do. The name sessionId for the value in the success handler adds to the confusion, because what it holds is the checkout URL.

I want loadSession to decide first and request second. It keeps showLoading() as its opening call, reads cutoverUrl into a local, and either reports the missing value or passes the URL to a private requestSession. From there on the chain works with a non-null String, so the success handler has one job: load the checkout and hide loading. The isNullOrEmpty branch and the !! both disappear, since a local val compared with null and tested with isEmpty() is already known to be non-null in the other branch.

The smaller alternative is to leave the chain alone and add an early return above it, keeping the old check as well. That would leave two places handling the same condition, with the second one practically dead and its comments misleading. Another is to test the URL inside the lambda that calls getSessionKey(), but by then the token has already been requested, and that lambda has to produce a request rather than an error state. Checking before the chain is built avoids both problems.

Take an empty cutoverUrl with both requests succeeding and a session id of "s1". Today the view receives showLoading, setSessionId("s1"), showError and hideLoading, in that order, the last three after both calls complete. With the new lines it receives showLoading, showError and hideLoading, all within the call to loadSession, and neither getToken nor getSessionKey is called. The MissingExtraException still goes to TG5.e with the same argument. A null value takes the same route, so I no longer need to care how a null would travel through the chain. A value of a single space is not empty today and is not empty afterwards, so it still goes to loadCheckout.

With cutoverUrl set to "checkout/42" and session id "s1", the view gets showLoading, setSessionId("s1"), loadCheckout("checkout/42") and hideLoading both before and after. I keep setSessionId in the lambda where it stands now instead of moving it into the success handler. That way the id still reaches the view before the page loads, and an exception thrown while reading or setting it surfaces at the same point in the chain as it does today.

There is one timing difference to be deliberate about. Today cutoverUrl is read when the session key comes back, so a URL assigned while the requests are running would be picked up. Afterwards the value at the time of the call counts, and a later assignment has no effect on that load. The URL is probably assigned before loadSession runs, but that lives with the base class and the screen, so it still has to be checked. I state the requirement in the class documentation so that it is a contract and not an accident.

Callers are otherwise unaffected. UnbookedItemNACheckoutActivity creates the presenter with its no-argument constructor, and that stays, as does the signature of loadSession. The new functions are private. The file's opening comment describes the old order, with cutoverUrl coming after the session id, so it has to be rewritten to match.

Tests should use setAuthManager and a substituted bermudaService. For a null and for an empty URL they should assert that neither getToken nor getSessionKey is called, that setSessionId and loadCheckout never reach the view, and that showError is followed by hideLoading. For a present URL they should pin the order setSessionId, loadCheckout, hideLoading. One more case is worth having: change cutoverUrl after loadSession has been called but before the session key arrives, and assert that the first URL is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Opens a checkout URL only after fetching a session key, on top of BaseCheckoutPresenter.
- * loadSession shows loading and asks authStore for a token, then asks bermudaService for a session
- * key. It hands the session id to the view and goes on with cutoverUrl. A non-empty value goes to
- * loadCheckout; otherwise, or in the handler taking e, the view shows an error.
+ * loadSession shows loading and reads cutoverUrl. If it is missing, the view shows an error and
+ * nothing is requested. Otherwise requestSession asks authStore for a token, then asks
+ * bermudaService for a session key, hands the session id to the view and passes the url to
+ * loadCheckout. In the handler taking e, the view shows an error too.
  */
 package miriNor.op9R06.wPcVo0.icf6n8.k63SE3.avyF23
 
@@ -22,6 +23,9 @@
 
 /**
  * A checkout presenter which requests a session key before opening the checkout url
+ *
+ * The checkout url has to be set before [loadSession] is called. If it is missing or empty, no
+ * session key is requested and the view shows an error.
  */
 @InjectViewState
 class UnbookedItemNACheckoutPresenter : BaseCheckoutPresenter() {
@@ -42,6 +46,19 @@
 
     override fun loadSession() {
         viewState.showLoading()
+        // Read once, before any request: without a url there is no page to use a session for.
+        val checkoutUrl = cutoverUrl
+        if (checkoutUrl == null || checkoutUrl.isEmpty()) {
+            showMissingUrl()
+        } else {
+            requestSession(checkoutUrl)
+        }
+    }
+
+    /**
+     * Requests a session key, hands its session id to the view and then opens [checkoutUrl]
+     */
+    private fun requestSession(checkoutUrl: String) {
         // The auth value only triggers the session key request, it is not passed on
         val disposable = authStore.getToken()
                 .a0 { bermudaService.getSessionKey() }
@@ -50,21 +67,12 @@
                 .H0(ui.c())
                 .s0 {
                     viewState.setSessionId(it.getSessionId())
-                    // After the session id is set on the view, this lambda gives back cutoverUrl
+                    // After the session id is set on the view, this lambda gives back the url
                     // rather than the session key.
-                    cutoverUrl
+                    checkoutUrl
                 }.a1(
-                        { sessionId ->
-                            if (! sessionId.isNullOrEmpty()) {
-                                // The !! cannot throw, because isNullOrEmpty has just ruled out
-                                // null.
-                                viewState.loadCheckout(sessionId!!)
-                            } else {
-                                TG5.e(MissingExtraException(StringDecoder.decode("rDYV")))
-                                viewState.showError()
-                            }
-                            // Loading is hidden after either branch, so the indicator shown at the
-                            // start of loadSession is cleared whether or not the checkout loads.
+                        { url ->
+                            viewState.loadCheckout(url)
                             viewState.hideLoading()
                         },
                         { e ->
@@ -75,4 +83,13 @@
                 )
         disposables.b(disposable)
     }
+
+    /**
+     * Reports the missing checkout url and clears the loading shown at the start of [loadSession]
+     */
+    private fun showMissingUrl() {
+        TG5.e(MissingExtraException(StringDecoder.decode("rDYV")))
+        viewState.showError()
+        viewState.hideLoading()
+    }
 }
